An import that covers several tables or batches leaves one data result for each part, and there is no supported way to report them as a whole. Doing it by hand loses information: an error message stored under a key already in use silently replaces the earlier one, and large counts wrap to negative numbers. We want to add one result to another, with counts summed and capped at the largest int, all warnings carried over and every error message still readable. The existing error set should keep showing only the latest message per key. A result keeps its own table, and adding it to itself is rejected.

The class holds the outcome of one import: four int counters, a sorted map of error messages and a list of warnings. Everything about it assumes a single part. There is an increment that adds one and a setter that overwrites, but nothing that takes a second result and folds it in. Anyone who wants a summary over two tables has to read each count, add it and set it back four times, then copy the messages.

The copying is where information disappears. addErrorMessage is a plain put into a TreeMap keyed by Integer, so a key that is already present loses its earlier message without any sign. Within one table that may be tolerable. Across tables it is not, because the key is probably a row number or something like it, and both parts are then likely to use the same small values.

A concrete case: the first result has 3 created and 4 invalid records with message A under key 5, and the second has 2 created and 1 invalid with message B under key 5. Copying the second into the first with the present methods leaves only B under key 5, while the invalid count, added by hand, says 5. After the change the combined result has 5 created and 5 invalid, and key 5 yields A followed by B.

So combining results and retaining messages belong together. A combining operation built on today's addErrorMessage would look correct and quietly drop errors, which is worse than having none. I therefore settle the storage of messages first and let the combination use the same entry point as everyone else.

The obvious storage would be a map from key to list. I don't want that as the primary structure, because getErrorMessages returns the entry set of a map from Integer to UserMessage, and the import helper iterates over exactly that type. The set is also a live view: messages added later show up in it, and removing an entry removes the message. Building it on the fly from lists would lose that. Keeping the current map as it is, and putting displaced messages in a second map beside it, leaves that view's type, order and contents alone.

The live view creates one subtle case. If someone removes an entry through it, the displaced messages for that key still sit in the second map. They must not come back when the key is used again. For that reason the full listing walks the current map and only looks up displaced messages for keys it finds there, and addErrorMessage discards leftovers whenever the key is not currently present. Removing an entry thus removes every message of the key, and the comment on the view has to say so.

I test presence with containsKey and not by looking at what put returns. A null message is accepted today, and relying on the returned value would confuse a stored null with an absent key and throw away older messages. A null key still fails with NullPointerException, because the TreeMap rejects it in the lookup before anything is changed.

The full listing is a fresh sorted map with a fresh list per key, oldest message first. A snapshot is the right choice here, since a live view over two maps would be considerably more code for no clear benefit. It also means that combining can iterate over the other result's messages without touching its internals. The cost is that messages which used to be dropped are now retained, so an import that repeatedly reports under one key holds more memory. That is the price of not losing them.

Counts are the other half. The increments use ++ on an int, and getTotalOfRecords sums four ints, so both wrap. A counter at 2147483647 becomes -2147483648 after one more increment; it will stay at 2147483647 instead. With 2000000000 created and 500000000 updated records, the total is -1794967296 today and will be 2147483647. Summing several parts makes such values easier to reach, and the callers do arithmetic with these numbers: the unchanged row count, for instance, is a total minus the updated and created counts, so a negative count would inflate it.

Widening the counters to long would be more exact, but the getters return int and other modules pass those values on, so the limit would only move to the getter. A capped addition in one private helper covers the increments and the total alike. I do the sum in long and clamp it at both ends, because the setters accept any int and a negative value should not wrap the other way either. For ordinary values nothing changes: 3, 1, 2 and 4 still give 10.

Each counter also gets an increase that takes an amount, and the existing single increment delegates to it with 1. That keeps the cap in one path per counter and saves the combination from reading and setting. The new operations are protected like the other mutators. DataResultBridge forwards the setters and the single increments to other packages, and it will need a matching method before code that only goes through it can combine results. The comment in the setter that says the bridge exposes the increments has to be narrowed accordingly.

Table information needs a decision. I leave the table node and the SQL table or view of the receiving result untouched. Adopting the other's table when none is set sounds helpful, but a summary that starts empty would then claim to be about whichever table came first, and there is a caller that compares the table node to decide whether a result belongs to a mapping. A summary with no table is the honest answer.

Adding a result to itself is almost certainly a mistake, and the warnings make it dangerous: the loop would append to the list it is iterating over, which can fail midway or never finish, after the counts have already doubled. I reject it with IllegalArgumentException before anything is modified. Warnings from a different result go through addWarningMessage in iterator order; whether UserMessageList itself drops duplicates still has to be checked, but that would apply equally to warnings added one at a time.

Tests should pin the shared key case above, including that getErrorMessages still shows only B and that the source result is unchanged afterwards. They should also cover three messages under one key coming back in order, removal through the live view followed by a new message under the same key yielding just that message, a counter and a total both stopping at Integer.MAX_VALUE, the receiver's table node surviving a combination, and self-addition throwing with the counts intact.

@@ -4,7 +4,9 @@
 import com.valbenia.addon.adix.UserMessageList;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -12,6 +14,9 @@
 /**
  * DataResult class
  * that encapsulates the information related to the persistence of imported data.
+ * <p>
+ * The result of one table or batch can be added to another one with {@link #addResult(DataResult)},
+ * so that an import made of several parts can be reported as a whole.
  * 
  */
 public class DataResult
@@ -34,8 +39,11 @@
     /** The table or view if exists.*/
     private String                        sqlTableOrView;
     
-    /** The map of error messages. */
+    /** The map of error messages, holding the latest message of each key. */
     private final Map<Integer, UserMessage> errorMessages       = new TreeMap<Integer, UserMessage>();
+
+    /** The error messages that a later message with the same key has replaced, oldest first. */
+    private final Map<Integer, List<UserMessage>> replacedErrorMessages = new TreeMap<Integer, List<UserMessage>>();
 
     /** The list of warning messages. */
     private final UserMessageList         warningMessages       = new UserMessageList();
@@ -46,8 +54,8 @@
      * @return the number of created records
      */
     public int getNumberCreatedRecord() {
-		// All four counters start at zero and are plain ints, so incrementing past
-		// Integer.MAX_VALUE wraps to a negative count.
+		// All four counters start at zero. Increases stop at Integer.MAX_VALUE instead of
+		// wrapping to a negative count.
 		return numberCreatedRecord;
 	}
 
@@ -59,7 +67,7 @@
 		int numberCreatedRecord) {
 		// Overwrites the count, and later increases add to the value set here. The setters and
 		// increments are protected, so only this package and subclasses change counts;
-		// DataResultBridge exposes them elsewhere.
+		// DataResultBridge exposes the setters and the one-record increments elsewhere.
 		this.numberCreatedRecord = numberCreatedRecord;
 	}
 
@@ -67,7 +75,16 @@
      * Increases the number of created records during import process.
      */
     protected void increaseNumberCreatedRecord() {
-		this.numberCreatedRecord++;
+		increaseNumberCreatedRecord(1);
+	}
+
+    /**
+     * Increases the number of created records by several records at once.
+     * @param count the number of created records to add
+     */
+    protected void increaseNumberCreatedRecord(
+		int count) {
+		this.numberCreatedRecord = addCounts(this.numberCreatedRecord, count);
 	}
 
     /**
@@ -92,7 +109,16 @@
      * Increases the number of deleted records during import process.
      */
     protected void increaseNumberDeletedRecord() {
-		this.numberDeletedRecord++;
+		increaseNumberDeletedRecord(1);
+	}
+
+    /**
+     * Increases the number of deleted records by several records at once.
+     * @param count the number of deleted records to add
+     */
+    protected void increaseNumberDeletedRecord(
+		int count) {
+		this.numberDeletedRecord = addCounts(this.numberDeletedRecord, count);
 	}
 
     /**
@@ -117,7 +143,16 @@
      * Increases the number of updated records during import process.
      */
     protected void increaseNumberUpdatedRecord() {
-		this.numberUpdatedRecord++;
+		increaseNumberUpdatedRecord(1);
+	}
+
+    /**
+     * Increases the number of updated records by several records at once.
+     * @param count the number of updated records to add
+     */
+    protected void increaseNumberUpdatedRecord(
+		int count) {
+		this.numberUpdatedRecord = addCounts(this.numberUpdatedRecord, count);
 	}
 
     /**
@@ -142,7 +177,16 @@
      * Increases the number of invalid records during import process.
      */
     protected void increaseNumberInvalidRecord() {
-		this.numberInvalidRecord++;
+		increaseNumberInvalidRecord(1);
+	}
+
+    /**
+     * Increases the number of invalid records by several records at once.
+     * @param count the number of invalid records to add
+     */
+    protected void increaseNumberInvalidRecord(
+		int count) {
+		this.numberInvalidRecord = addCounts(this.numberInvalidRecord, count);
 	}
 
     /**
@@ -154,8 +198,19 @@
     protected void addErrorMessage(final Integer key,
 			final UserMessage userMessage) {
 		// Errors are kept in ascending key order because the map is a TreeMap keyed by Integer.
-		// Putting an existing key replaces its earlier message. A null key throws
-		// NullPointerException.
+		// Putting an existing key replaces its earlier message there, and the earlier message
+		// moves to replacedErrorMessages. A null key throws NullPointerException.
+		if (this.errorMessages.containsKey(key)) {
+			List<UserMessage> replaced = this.replacedErrorMessages.get(key);
+			if (replaced == null) {
+				replaced = new ArrayList<UserMessage>();
+				this.replacedErrorMessages.put(key, replaced);
+			}
+			replaced.add(this.errorMessages.get(key));
+		} else {
+			// The key is new, or its entry was removed through getErrorMessages().
+			this.replacedErrorMessages.remove(key);
+		}
 		this.errorMessages.put(key, userMessage);
 	}
 
@@ -165,9 +220,30 @@
      * @return the set of error messages
      */
 	public Set<Map.Entry<Integer, UserMessage>> getErrorMessages() {
-		// Returns a live view of the map, not a copy. Messages added later appear in it, and
-		// removing an entry through it removes the message.
+		// Returns a live view of the map, not a copy, with the latest message of each key.
+		// Messages added later appear in it, and removing an entry through it removes every
+		// message of that key.
 		return this.errorMessages.entrySet();
+	}
+
+    /**
+     * Gets all error messages by key, including those that a later message with the same key
+     * has replaced in {@link #getErrorMessages()}. The returned map is a copy.
+     * 
+     * @return the error messages in ascending key order, oldest first for each key
+     */
+	public Map<Integer, List<UserMessage>> getAllErrorMessages() {
+		final Map<Integer, List<UserMessage>> allMessages = new TreeMap<Integer, List<UserMessage>>();
+		for (Map.Entry<Integer, UserMessage> entry : this.errorMessages.entrySet()) {
+			final List<UserMessage> messages = new ArrayList<UserMessage>();
+			final List<UserMessage> replaced = this.replacedErrorMessages.get(entry.getKey());
+			if (replaced != null) {
+				messages.addAll(replaced);
+			}
+			messages.add(entry.getValue());
+			allMessages.put(entry.getKey(), messages);
+		}
+		return allMessages;
 	}
 
     /**
@@ -213,10 +289,22 @@
      */
 	public int getTotalOfRecords() {
 		// Invalid records count toward the total. For example, 3 created, 1 deleted, 2 updated and
-		// 4 invalid give 10. The int sum wraps if the four counts together exceed
-		// Integer.MAX_VALUE.
-		return this.numberCreatedRecord + this.numberDeletedRecord
-                + this.numberUpdatedRecord + this.numberInvalidRecord;
+		// 4 invalid give 10. The sum stops at Integer.MAX_VALUE instead of wrapping.
+		return addCounts(
+				addCounts(this.numberCreatedRecord, this.numberDeletedRecord),
+				addCounts(this.numberUpdatedRecord, this.numberInvalidRecord));
+	}
+
+    /**
+     * Adds two counts, keeping the sum within the range of an int.
+     * 
+     * @param first the first count
+     * @param second the second count
+     * @return the sum, or the nearest int if the sum does not fit
+     */
+	private static int addCounts(final int first, final int second) {
+		final long sum = (long) first + second;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
 	}
 
     /**
@@ -238,4 +326,35 @@
     	// DataResultBridge.getWarningMessages.
     	return this.warningMessages.getUserMessages();
     }
+
+    /**
+     * Adds the counts, the error messages and the warning messages of another result to this one.
+     * The other result is left unchanged. This result keeps its own table node and SQL table or
+     * view, because the sum may cover several tables.
+     * 
+     * @param other the result to add
+     * @throws IllegalArgumentException if the other result is this result
+     */
+    protected void addResult(final DataResult other) {
+		if (other == this) {
+			// Adding the warnings would extend the list while iterating over it.
+			throw new IllegalArgumentException("A data result cannot be added to itself.");
+		}
+
+		increaseNumberCreatedRecord(other.getNumberCreatedRecord());
+		increaseNumberDeletedRecord(other.getNumberDeletedRecord());
+		increaseNumberUpdatedRecord(other.getNumberUpdatedRecord());
+		increaseNumberInvalidRecord(other.getNumberInvalidRecord());
+
+		for (Map.Entry<Integer, List<UserMessage>> entry : other.getAllErrorMessages().entrySet()) {
+			for (UserMessage userMessage : entry.getValue()) {
+				addErrorMessage(entry.getKey(), userMessage);
+			}
+		}
+
+		final Iterator<UserMessage> warnings = other.getWarningMessages();
+		while (warnings.hasNext()) {
+			addWarningMessage(warnings.next());
+		}
+    }
 }
